The battery optimization screen is harder to read than its small job warrants. Its button handlers sit in the companion object, take the activity as a parameter and receive a clicked view that they never use. The numbers and line breaks of the warning steps are typed by hand into each string, so adding or reordering a step means renumbering the others. Please tidy this up, so that each button's action is readable where the button is set up and the step order is stated once. The message text, including what the onboarding screen receives, and the button behaviour must stay exactly the same.

The screen does three small things in onCreate: it wires a skip button, wires an open-settings button, and fills slide_text with the numbered steps. The code for this is more roundabout than the work itself. Each button goes through findViewById, then an apply block, then setOnClickListener, then a private companion function that finally makes one call. A reader has to jump from onCreate to the companion object to learn that skip means finish().

The companion functions onSkipClick and onOpenSettingsClick are written like static Java methods. Because they live in the companion, they have no activity of their own, so the caller passes this@BatteryOptimizationActivity. They also take a View that neither body reads. Both are private and each body is a single call, so the indirection offers nothing to reuse. I want the calls directly in the click lambdas. A Kotlin lambda passed to setOnClickListener does not introduce a new this, so finish() and this both refer to the activity there, and the label is no longer needed once the surrounding apply is gone.

The second awkward spot is buildWarningMessage. It concatenates four strings, and each carries its own literal number, with the last three also carrying a leading <br/>. The order of the steps is therefore recorded twice, once by position and once by digit, and nothing keeps the two in agreement. I will hold the four string resource ids in a private list, WARNING_STEPS, and derive the number from the index. joinToString then places the <br/> tags only between steps, so the first step needs no special form.

As an example, suppose the four resources resolve to Open, Find, Allow and Return. The present concatenation gives "1. Open<br/>2. Find<br/>3. Allow<br/>4. Return". With the list, mapIndexed produces "1. Open", "2. Find", "3. Allow" and "4. Return", because index runs from 0 to 3 and I add 1, and joining these with <br/> gives the same string character for character. If someone later swaps the second and third steps, the present code shows 1, 3, 2, 4 unless the digits are corrected as well, whereas the derived numbers stay in sequence.

The list holds resource ids and not resolved text, and that is deliberate. WARNING_STEPS is created once with the companion object, while the language can change during the life of the process, and there is no Context at that point anyway. Calling context.getString inside buildWarningMessage means every call still resolves the strings against the context it is given. This matters because OnBoardingActivity calls the function with applicationContext and uses the result as its contentText, while this screen passes itself. The function keeps its name, its Context parameter and its String result, so that caller needs no change.

I considered turning the two click handlers into private methods of the activity. That would remove the activity parameter, but a one-line method named onSkipClick says less than finish() written next to battery_optimization_skip. A loop with a StringBuilder would also number the steps, but it needs its own check for the separator, which joinToString already handles.

The null handling has to survive. Today ?.apply skips the setup of any view that the layout lacks. Writing ?.setOnClickListener and ?.text = keeps that: with a missing battery_optimization_skip, no listener is registered and onCreate carries on. For a missing slide_text, a safe-call assignment does not evaluate its right-hand side, so the message is not built, just as the body of apply is not run now. The comment above the lookups mentions ?.apply by name, so it has to be reworded to describe the safe call instead. The View import also goes, since only the handler signatures need it.

I am leaving the single-argument Html.fromHtml alone. It is deprecated, but the overload with a flags argument only exists from API level 24, and the minimum version the app supports would have to be checked first. That is a separate decision and could affect how the text is rendered. The comment on buildWarningMessage still holds as well, since there are four steps numbered 1 to 4 and separated by <br/>.

A test should pin down the exact output of buildWarningMessage for a context with known strings: four steps in the order settings, config, unrestricted, toggle, with numbers 1 to 4, three <br/> separators, and none at the start or end. On the screen itself, it is worth checking that tapping skip finishes the activity and that tapping the other button calls NotificationSettings.requestBatteryExemption with the activity. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
@@ -19,16 +18,13 @@
 
 class BatteryOptimizationActivity : ComposeThemedActivity() {
     companion object {
-        private fun onSkipClick(
-            activity: BatteryOptimizationActivity,
-            view: View,
-        ) {
-            activity.finish()
-        }
-
-        private fun onOpenSettingsClick(activity: BatteryOptimizationActivity, view: View) {
-            NotificationSettings.requestBatteryExemption(activity)
-        }
+        private val WARNING_STEPS =
+            listOf(
+                R.string.settings_battery_optimization_warning_settings,
+                R.string.settings_battery_optimization_warning_config,
+                R.string.settings_battery_optimization_warning_unrestricted,
+                R.string.settings_battery_optimization_warning_toggle,
+            )
 
         /**
          * Joins four localized steps into one HTML string, numbered 1 to 4 and separated by <br/>
@@ -36,34 +32,24 @@
          * interpreted too.
          */
         fun buildWarningMessage(context: Context) =
-            "1. ${context.getString(R.string.settings_battery_optimization_warning_settings)}" +
-                "<br/>2. ${context.getString(R.string.settings_battery_optimization_warning_config)}" +
-                "<br/>3. ${context.getString(R.string.settings_battery_optimization_warning_unrestricted)}" +
-                "<br/>4. ${context.getString(R.string.settings_battery_optimization_warning_toggle)}"
+            WARNING_STEPS
+                .mapIndexed { index, step -> "${index + 1}. ${context.getString(step)}" }
+                .joinToString("<br/>")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.k_battery_optimization_activity)
         setToolBarTitle(getString(R.string.settings_category_settings))
-        // Each view is looked up with ?.apply, so if the layout lacks an id, that view's setup is
-        // skipped without an error.
-        findViewById<MaterialButton>(R.id.battery_optimization_skip)?.apply {
-            setOnClickListener {
-                onSkipClick(this@BatteryOptimizationActivity, it)
-            }
+        // Each view is set up through a safe call, so if the layout lacks an id, that view's setup
+        // is skipped without an error.
+        findViewById<MaterialButton>(R.id.battery_optimization_skip)?.setOnClickListener {
+            finish()
         }
-        findViewById<MaterialButton>(R.id.battery_optimization_open_settings)?.apply {
-            setOnClickListener {
-                onOpenSettingsClick(this@BatteryOptimizationActivity, it)
-            }
+        findViewById<MaterialButton>(R.id.battery_optimization_open_settings)?.setOnClickListener {
+            NotificationSettings.requestBatteryExemption(this)
         }
-        findViewById<TextView>(R.id.slide_text)?.apply {
-            text =
-                Html.fromHtml(
-                    buildWarningMessage(this@BatteryOptimizationActivity),
-                )
-        }
+        findViewById<TextView>(R.id.slide_text)?.text = Html.fromHtml(buildWarningMessage(this))
     }
 
     /**
